On the search screen, pressing the system back key while search results are showing closes the whole screen. Someone who opens a keyword and wants to try another one has to reopen search from where they started, or notice the small cancel icon. Back from the results, or from a "no data" answer, should return to the hot and history keywords with an empty search box, just as the cancel icon does. Back from the keyword view should still leave the screen. The cancel icon and the search button should keep working as they do now.

The screen has two faces: the keyword view in search_ll_search and the results in search_rv_result. The cancel icon already moves from the second to the first. It swaps the two visibilities, restores the button label, empties search_et_key and keywords, sets isSearch to false, calls setHotAndHistory, then clears searchDataBeanList and notifies the adapter. The back key has no such route. Nothing beside onResume handles it, so it probably falls through to the platform default, which finishes the activity.

That default suits the keyword view but not the results. A user who has just searched sees the results as a step inside the screen, and expects back to undo that step before it undoes the visit. The main screen opens this one with a plain Intent, so finishing here means losing the search context and starting again. The cancel icon offers the right outcome, but only to someone who spots it.

So I override onBackPressed and let it choose by what is on screen. If search_ll_search is visible, the call goes to super and the screen closes as usual; otherwise the screen resets to the chips. I read search_ll_search rather than search_rv_result because the question is whether the chips are already in front of the user. A search that finds nothing should probably hide the chips in the same way, and the check then covers the empty state without a second condition. I don't use isSearch for this: it decides what the next search action does, and tying back to it would mix two meanings.

The reset steps already exist twice, once in searchData behind isSearch and once under the cancel icon, and back would make a third copy. I put them into one private method, resetToChips, and have all three use it. Calling search_iv_cancel.performClick() from onBackPressed would be shorter, but it makes the back key depend on the icon's click listener, and a click that the binding chose to ignore would swallow the key press. A direct call says what is meant.

The two existing copies are not quite identical. The cancel icon also empties the result list, while the branch in searchData only hides it. The shared method empties it, so that branch now does so too. Because search_rv_result is set to GONE a few statements earlier, the user sees no difference. The line that makes iv_title_audio clickable stays in searchData, since the cancel path never had it. The comment on isSearch speaks of both reset paths, so it has to name the single method instead.

Take a user with "abc" in the box and its results on screen. At present a single back press most likely ends the activity. Afterwards the first press finds search_ll_search not visible, so the chips come back, the box and keywords become "", and the result list is empty. A second press finds it visible and goes to super, which leaves. If the user opens the screen and presses back before searching, the first branch applies straight away, as it should.

One thing needs checking on a device. Emptying the box probably triggers the text listener, which may in turn fire the cancel icon, so the reset can run more than once for a single back press. Repeating it is harmless because each step sets a fixed state, and the cancel icon already sets the text to "" from its own handler. I also want to see whether the back arrow in the title bar goes through onBackPressed; if it does, it will follow the same two steps, which seems the consistent result.

A test should show results, press back, and assert that the activity is not finishing, that search_ll_search is visible, that search_rv_result is gone and that the box is empty; then press back again and assert that it finishes. The same sequence after an empty answer pins the second way in. A tap on the cancel icon should end in the same state as the first back press.

@@ -88,7 +88,7 @@
     MultiStateLayout search_msl_result;
     /**
      * When true, the next search action resets the screen to the chip view instead of querying;
-     * both reset paths set it back to false.
+     * resetToChips sets it back to false.
      */
     private boolean isSearch = false;
     /**
@@ -197,13 +197,7 @@
             // chips instead of querying.
             if (isSearch) {
                 iv_title_audio.setClickable(true);
-                search_ll_search.setVisibility(View.VISIBLE);
-                search_rv_result.setVisibility(View.GONE);
-                search_tv_search.setText(R.string.search);
-                search_et_key.setText("");
-                keywords = "";
-                isSearch = false;
-                setHotAndHistory();
+                resetToChips();
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("keyword", keyword);
@@ -224,6 +218,36 @@
     }
 
     /**
+     * From the results or their empty state, back returns to the chip view; from the chip view it
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (search_ll_search.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            resetToChips();
+        }
+    }
+
+    /**
+     * Returns to the chip view: the box and keywords are cleared, the chips are redrawn from the
+     * lists in memory, and the result list is emptied. Shared by the cancel icon, the reset in
+     * searchData and the back key.
+     */
+    private void resetToChips() {
+        search_ll_search.setVisibility(View.VISIBLE);
+        search_rv_result.setVisibility(View.GONE);
+        search_tv_search.setText(R.string.search);
+        search_et_key.setText("");
+        keywords = "";
+        isSearch = false;
+        setHotAndHistory();
+        searchDataBeanList.clear();
+        searchDataExtendAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Three views share this handler through the binding class; each click is dispatched by view
      * id.
      */
@@ -231,17 +255,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_iv_cancel:
-                // Resets to the chip view: the box and keywords are cleared, the chips are redrawn
-                // from the lists in memory, and the result list is emptied.
-                search_ll_search.setVisibility(View.VISIBLE);
-                search_rv_result.setVisibility(View.GONE);
-                search_tv_search.setText(R.string.search);
-                search_et_key.setText("");
-                keywords = "";
-                isSearch = false;
-                setHotAndHistory();
-                searchDataBeanList.clear();
-                searchDataExtendAdapter.notifyDataSetChanged();
+                resetToChips();
                 break;
             case R.id.search_tv_search:
                 searchData();
